The factory that builds the notification repository hard-wires two things about its coroutine setup. The single-threaded scope is always looked up under the fixed name "singleThreadScope", and the background scope handed to the repository is always created on the IO dispatcher. A module or test that wants the repository on a differently named scope, or on a controllable dispatcher, cannot get it without copying the whole block. Make both choices configurable for a given factory instance. The existing shared instance and the current module registration must behave exactly as they do today.

Today the block resolves ten dependencies from the FeatureResolver and passes them positionally to the ConcreteNotificationRepository constructor, followed by an eleventh argument it creates itself. Eight lookups use Unit.INSTANCE as qualifier. The CoroutineScope lookup uses the string literal "singleThreadScope". The final argument is CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), a new scope built every time the block runs. Both coroutine choices are written into invoke, and the class only has a no-argument constructor and a shared INSTANCE.

That makes the coroutine side of the repository fixed. If a container binds its single-threaded scope under another name, the lookup for "singleThreadScope" goes to Results.unwrap with whatever the resolver returns for a name that was never bound, which probably fails. If a test wants the repository's background work on a dispatcher it controls, it has no way to get that, because Dispatchers.getIO() is called inline. The only workaround is to duplicate the whole block, including the positional argument order, and that duplicate would drift from this one.

I want the qualifier and the background dispatcher to belong to the factory instance. I am adding two final fields, scopeQualifier and backgroundDispatcher, and a two-argument constructor that sets them. The existing no-argument constructor delegates to it with a public constant DEFAULT_SCOPE_QUALIFIER set to "singleThreadScope" and with Dispatchers.getIO(). INSTANCE keeps being built with the no-argument constructor. So the binding that registers SingletonBlock.INSTANCE as the SINGLETON for NotificationRepository still gets exactly today's behaviour, and nothing there needs to change.

I also considered reading overrides from the incoming FeatureParams, since that parameter is only null-checked and never used. That would tie the choice to each resolution call rather than to the binding. It would also depend on an accessor of FeatureParams that this block does not use today. A constructor keeps the choice where the binding is declared, which is where a module author would look. Accepting a whole CoroutineScope for the last argument instead of a dispatcher would also be wrong. The current design creates a fresh scope on every run, and passing a ready scope would make every run share one. Taking the dispatcher keeps the fresh-scope behaviour and only makes its dispatcher configurable.

The new field types need one import, kotlinx.coroutines.CoroutineDispatcher. Dispatchers.getIO() already returns that type, so no new library comes in. The new constructor null-checks both arguments with Intrinsics.checkNotNullParameter, the same way invoke checks its own parameters. A null qualifier would otherwise turn into a puzzling resolver failure later, and a null dispatcher would only fail when the scope is built. DEFAULT_SCOPE_QUALIFIER is a compile-time constant, so it is usable when the static INSTANCE is initialised.

Two comments now describe hard-wired behaviour and would become false. The header says the coroutine scope is looked up by a string qualifier, and I am extending it to name the default and to say other instances can pick their own qualifier and dispatcher. The comment above the scope lookup and the comment above the constructor call are reworded to refer to the configured qualifier and dispatcher. The argument order to ConcreteNotificationRepository does not change.

One timing detail changes. Dispatchers.getIO() is now read once, when INSTANCE is constructed, instead of on each invoke. Dispatchers.IO is a single shared dispatcher object, so this gives the same value and does not change behaviour. A new CoroutineScope is still created on every run from the stored dispatcher.

Take two examples. With INSTANCE, invoke looks up CoroutineScope under "singleThreadScope" and passes CoroutineScope(Dispatchers.getIO()) last, the same as now. With new SingletonBlock("notificationScope", testDispatcher), the lookup uses "notificationScope", and the last argument is a fresh scope on testDispatcher. Today the second setup cannot be expressed at all. The other eight lookups are identical in both cases, still Unit.INSTANCE with empty FeatureParams.

A test should check three things. INSTANCE still resolves the scope under "singleThreadScope", and its background scope runs on Dispatchers.IO. A custom instance passes its own qualifier to the resolver's get for CoroutineScope and to no other lookup. Two invocations of the same instance still produce two distinct background scopes on the configured dispatcher. It should also check that passing null for either constructor argument fails right away and not during resolution.

@@ -1,14 +1,18 @@
 /*
  * Singleton factory that resolves the dependencies of ConcreteNotificationRepository from the
  * resolver and constructs it. Each lookup uses the Unit qualifier and empty parameters and goes
- * through Results.unwrap, except the coroutine scope, which is looked up by a string qualifier.
+ * through Results.unwrap, except the coroutine scope, which is looked up by a string qualifier
+ * (by default "singleThreadScope").
  * ServicesModule registers the single INSTANCE as the SINGLETON binding for
- * NotificationRepository.
+ * NotificationRepository. INSTANCE uses the default qualifier and Dispatchers.IO for the
+ * background scope; other instances can be built with their own scope qualifier and background
+ * dispatcher.
  */
 package app.di;
 
 import android.content.Context;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -46,10 +50,26 @@
 import tracking.EventTracker;
 
 public final class SingletonBlock extends Lambda implements Function2 {
+    public static final String DEFAULT_SCOPE_QUALIFIER = "singleThreadScope";
+
     public static final SingletonBlock INSTANCE = new SingletonBlock();
 
+    // Qualifier under which the single-threaded CoroutineScope is looked up.
+    private final String scopeQualifier;
+
+    // Dispatcher of the background scope created each time this block runs.
+    private final CoroutineDispatcher backgroundDispatcher;
+
     public SingletonBlock() {
+        this(DEFAULT_SCOPE_QUALIFIER, Dispatchers.getIO());
+    }
+
+    public SingletonBlock(String scopeQualifier, CoroutineDispatcher backgroundDispatcher) {
         super(2);
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+        Intrinsics.checkNotNullParameter(backgroundDispatcher, "backgroundDispatcher");
+        this.scopeQualifier = scopeQualifier;
+        this.backgroundDispatcher = backgroundDispatcher;
     }
 
     @Override
@@ -73,12 +93,12 @@
         // qualifier, not as a resolved instance.
         Provider localStorageProvider = new Provider<>(Reflection.getOrCreateKotlinClass(LocalStorage.class), $this$bindSingleton, qualifier);
         Context context = (Context) Results.unwrap($this$bindSingleton.get(Reflection.getOrCreateKotlinClass(Context.class), qualifier, new FeatureParams(new Object[0])));
-        // The string qualifier selects the CoroutineScope bound under that name, distinct from any
-        // scope bound with the Unit qualifier.
-        CoroutineScope singleThreadScope = (CoroutineScope) Results.unwrap($this$bindSingleton.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), "singleThreadScope", new FeatureParams(new Object[0])));
+        // The configured string qualifier selects the CoroutineScope bound under that name,
+        // distinct from any scope bound with the Unit qualifier.
+        CoroutineScope singleThreadScope = (CoroutineScope) Results.unwrap($this$bindSingleton.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), scopeQualifier, new FeatureParams(new Object[0])));
         // Arguments are positional and must follow the constructor's order. The last one is a new
-        // scope from CoroutineScopeKt.CoroutineScope, created each time this block runs, not resolved from
-        // the container.
-        return new ConcreteNotificationRepository(configurationRepository, environment, registrationStorage, eventTracker, jsonSerializer, httpClient, deviceInfo, localStorageProvider, context, singleThreadScope, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+        // scope from CoroutineScopeKt.CoroutineScope on the configured background dispatcher,
+        // created each time this block runs, not resolved from the container.
+        return new ConcreteNotificationRepository(configurationRepository, environment, registrationStorage, eventTracker, jsonSerializer, httpClient, deviceInfo, localStorageProvider, context, singleThreadScope, CoroutineScopeKt.CoroutineScope(backgroundDispatcher));
     }
 }
